The search-open-delete test in the service package list keeps a row view it grabbed before opening the package detail and reuses that same view after coming back. It uses it for the swipe, for the delete button, and for the check that the row opened. Returning from the detail screen can lay the list out anew, so the test may drag at a stale height, press a button on a detached view, or check the scroll of a view the list no longer shows. The test should act on the row the list shows now. It should also state plainly which package the delete removed.

Today searchOpenDelete narrows the list with the Latin-letter query "ertong" and takes `list().getChildAt(0)` as the row. It clicks that row with a hard-coded position and id of 0, checks the detail screen and goes back. It then hands the same `row` object to `swipeLeft` and presses `((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0)` on it. Nothing confirms that this view still belongs to the list after `a.back()`. If the list activity rebinds or recreates its rows when it comes back to the front, the captured view may be detached, or it may have been rebound to another package.

That matters at three points. `swipeLeft` computes the drag's vertical middle from `row.getTop()` and `row.getHeight()`. A detached or moved view gives a height that no longer matches any visible row, so the drag may open a different row or none at all. The final check in `swipeLeft` compares `getChildAt(1).getWidth()` with `row.getScrollX()` on that same object, so it can pass or fail for a view nobody sees. The delete button press goes to that object too. The test could therefore pass while exercising the wrong row, which is the kind of weakness a test exists to rule out.

The clean remedy is to stop carrying the view across the trip to the detail screen and look the row up again by its text once the list is back. The file already has `Setup.row(list, text)`, which finds a laid-out row by contained text, so after `a.back()` I assert with `a.current(TestSwipeListView.class)` that the list is in front again and reassign `row = Setup.row(list(), "儿童配镜")`. That holds whether the list still shows the filtered result or has reloaded the full set, because the lookup is by content, not by index.

I also use `Setup.row` for the first click instead of `getChildAt(0)`. Before, the test only learned afterwards, from the detail's `tv_name`, that the single row was "儿童配镜". Looking it up by text pins that the narrowed row is the second package before it is clicked. The click position then comes from `list().getPositionForView(row)`, the same way `pick` handles grid cells, rather than the literal 0. For the one-row result this still yields 0, so the click is unchanged. If the list ever carries a header or the match sits elsewhere, the click still lands on the right adapter position.

I considered only re-reading `list().getChildAt(0)` after going back. That repeats the same guess. After a reload to the full list, child 0 could be "成人验光", and the test would then swipe and try to delete the package it later expects to survive. Looking rows up by text avoids that whole class of mistakes.

`swipeLeft` itself gets a guard: before dragging it asserts `assertEquals(list, row.getParent())`. Any future caller that passes a stale view then fails at once with a clear mismatch, instead of producing a drag at a meaningless height. With the JUnit overloads this resolves to the Object comparison, which is what I want. The existing scroll check stays as it is.

The end of the test only checks that the delete toast appears, that `getCount()` is 1 and that a row containing "成人验光" exists. That implies "儿童配镜" is gone, but only by combining the adapter count with a layout lookup. I want the intent stated directly. A small static helper counts the laid-out children whose text views, searched recursively, contain a given text. After the delete I assert 0 rows for "儿童配镜" and exactly 1 for "成人验光". The existing `assertNotNull` and count checks stay, so nothing is loosened.

The helper takes the list as a parameter and does not touch the field `a`, so the header note about which methods read that field stays true. I place it next to `list()` so the list-related helpers sit together. It walks only laid-out children, which matches how `Setup.row` is described in `pick`'s comment. With two packages on a test-sized screen, every row is laid out.

Take an example. Suppose returning from the detail makes the list rebind its first child to "成人验光". Under the present lines, `row` is that same object. The swipe and the delete press act on "成人验光". The test then fails later, at the `Setup.row(list(), "成人验光")` check, with no hint about the cause. If the view was instead detached, the test drags at its old, meaningless height and presses a button nobody sees, and that can still pass. Under the new lines, the lookup returns whichever child now shows "儿童配镜". The parent check confirms it is attached, and the delete targets the intended package. In the ordinary case, where nothing is rebound after going back, both versions pick the same single row at position 0 and take the same steps. The only difference is the extra assertions, which hold.

The edge cases are a missing row and a list in either state. If "儿童配镜" is not laid out after going back, `Setup.row` probably fails there, which is the honest place to fail. If the list shows the full set after going back, the lookup still finds the right row. In both cases the final counts check the outcome that matters: the deleted package is absent and the other appears exactly once.

@@ -52,6 +52,32 @@
 
     private ListView list() {
         return (ListView) a.find("search_result_list");
+    }
+
+    /** How many laid-out rows of the list show a text view containing the given text. */
+    private static int rowsWith(ListView list, String text) {
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void openAdd() {
@@ -165,13 +191,19 @@
         // A Latin-letter query also narrows to one row, whose detail shows the second package.
         a.type("et_searche", "ertong");
         assertEquals(1, list().getCount());
-        View row = list().getChildAt(0);
-        list().performItemClick(row, 0, 0);
+        // The single row is looked up by its text and clicked at its own adapter position.
+        View row = Setup.row(list(), "儿童配镜");
+        int position = list().getPositionForView(row);
+        list().performItemClick(row, position, position);
         a.settle();
         a.current(ServiceItemDetailActvity.class);
         assertEquals("儿童配镜", a.text("tv_name"));
         assertEquals("￥20.0", a.text("tv_prive"));
         a.back();
+        // Coming back from the detail may lay the list out anew, so the row seen before it is
+        // looked up again rather than reused.
+        a.current(TestSwipeListView.class);
+        row = Setup.row(list(), "儿童配镜");
 
         swipeLeft(list(), row);
         ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
@@ -180,9 +212,15 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list().getCount());
         assertNotNull(Setup.row(list(), "成人验光"));
+        // The deleted package is gone from the laid-out rows and the other one stays, once.
+        assertEquals(0, rowsWith(list(), "儿童配镜"));
+        assertEquals(1, rowsWith(list(), "成人验光"));
     }
 
     private void swipeLeft(ListView list, View row) {
+        // A row from an earlier layout would take the drag at the wrong height and report a
+        // scroll that the list no longer shows.
+        assertEquals(list, row.getParent());
         // The drag starts 10 px in from the right edge at the row's vertical middle and moves left
         // 150 dp. At density 2 that is -300 px, with no vertical movement.
         TestSupport.drag(list, list.getWidth() - 10, row.getTop() + row.getHeight() / 2f, -150 * list.getResources().getDisplayMetrics().density, 0);
